When the 64-bit premultiplied RGBA decoder meets a pixel whose alpha is zero, it passes the stored colour channels straight through. A fully transparent pixel with leftover colour in the source therefore comes out as a non-zero ARGB value, while the 32-bit decoders force such pixels to 0. That stray colour can show up once the result is resampled, or flattened by code that ignores alpha. Let whoever creates the decoder ask for fully transparent pixels to come out as exactly 0. Existing callers must keep compiling and get the same output as today unless they ask for it.

The decoder reads four 16-bit channels per pixel, scales the colours up by alpha and packs the result into one long. Scaling happens only inside the `alpha != 0` branch, since dividing by a zero alpha makes no sense. For zero alpha there is no other branch at all, so whatever red, green and blue were read go into the output word unchanged. The comment above the condition says so openly, and also says that the 32-bit decoders behave differently and force the pixel to 0.

In well-formed premultiplied data this does not matter, because a colour multiplied by zero alpha is zero already. It matters when a writer leaves colour behind under a transparent area. Such values have no meaning as straight-alpha colour: they were never divided by anything, and nothing says what the real colour was. Interpolation over straight-alpha pixels can then pull that colour into the neighbours, and anything that drops the alpha channel shows it outright. Comparing output with that of a 32-bit image of the same picture also gives differences that come only from this rule.

Take a pixel with red 0x1200, green 0x3400, blue 0x5600 and alpha 0. Today the condition is false, the channels stay as they are, and the packed value is 0x0000120034005600. With clearing requested, the three colours become 0 before packing, alpha is 0 already, and the value is 0. With clearing not requested, the same pixel still gives 0x0000120034005600.

A pixel with alpha 0x8000, red 0x4000 and no green or blue takes the scaling branch either way. Red becomes 0x8000 and the packed value is 0x8000800000000000, whether or not clearing was asked for. The new branch hangs off the `alpha != 0` test as an `else if`, so it can never touch a pixel that has any opacity, not even one with alpha 1.

I considered simply making zero alpha always produce 0, which would match the 32-bit decoders without any option. That changes the output for every existing caller, and keeping the colours looks deliberate given the comment. Some consumers may want the hidden colour, for instance to carry the pixel data through untouched. So this has to be a choice, and the default has to be what happens now.

The choice belongs in the constructor. The byte order is fixed there and held in a final field, and the transparent-pixel rule is the same sort of thing: one setting for the whole image. A setter would let it change between rows and leave half an image treated each way. I add a second constructor with one more boolean, `clearTransparentPixels`, and let the existing five-argument one delegate to it with `false`. The TIFF colour converter builds this decoder with five arguments, so it goes on compiling and gets what it gets today. Whether it should ask for clearing is a separate decision. The interval is still cloned exactly once, in the constructor that calls `super`.

Inside the loop I zero the three colour variables and let the pixel fall through to the ordinary packing statement. Storing 0 directly and skipping ahead would work too, but it would need its own copy of the output write and the position increment, and two places that advance `pos[0]` are easy to get out of step. The flag is copied to a local before the loop, the way `littleEndian` is. It is only tested when alpha is zero, so opaque pixels pay nothing extra.

One comment would become false if left alone, and another would stay incomplete. The one above the condition states flatly that the pixel is not forced to 0, so it needs to describe both outcomes. The summary at the top of the file talks about scaling and clamping but says nothing of zero alpha, and it is the natural place to mention the rule, since that is where someone learns what the class does with a pixel.

A test should feed the zero-alpha pixel above through three decoders: one from the five-argument constructor, one with `false` and one with `true`. It should expect the kept colours from the first two and 0 from the third. A row that mixes a transparent pixel with the alpha 0x8000 one is worth having as well, to pin down that the neighbour keeps its value and its position in the output. Both byte orders should run, although the new branch only sees channels that are already assembled.

@@ -2,7 +2,9 @@
  * Converts premultiplied pixels of four 16-bit channels into straight-alpha values, packed one per
  * long as alpha, red, green, blue from high to low. Each pair of bytes is read in the byte order
  * fixed at construction. The three colour channels are then multiplied by 0xFFFF/alpha with
- * rounding and clamped to 0xFFFF. The class keeps no per-row state of its own.
+ * rounding and clamped to 0xFFFF. A pixel whose alpha is zero cannot be scaled: its colours are
+ * kept as read, or set to zero if that was asked for at construction. The class keeps no per-row
+ * state of its own.
  */
 package com.belvovio.signature.internal.c.a.i.internal.pixel2;
 
@@ -19,12 +21,32 @@
      */
     private final int bytesPerPixel;
     private final boolean littleEndian;
+    /**
+     * Whether a pixel with zero alpha is written as 0 instead of keeping its colour channels.
+     */
+    private final boolean clearTransparentPixels;
 
+    /**
+     * Creates a decoder that keeps the colour channels of fully transparent pixels as read.
+     */
     public PremultipliedRgba64Decoder(int bitsPerPixel, int outputBitsPerPixel, int dpiX, Rectangle interval, int tiffByteOrder) {
+        this(bitsPerPixel, outputBitsPerPixel, dpiX, interval, tiffByteOrder, false);
+    }
+
+    /**
+     * Creates a decoder with an explicit rule for fully transparent pixels.
+     *
+     * @param tiffByteOrder          the TIFF byte order mark; 18761 means little-endian
+     * @param clearTransparentPixels true to write every pixel with zero alpha as 0, false to keep
+     *                               its colour channels as read
+     */
+    public PremultipliedRgba64Decoder(int bitsPerPixel, int outputBitsPerPixel, int dpiX, Rectangle interval, int tiffByteOrder,
+                                      boolean clearTransparentPixels) {
         super(bitsPerPixel, outputBitsPerPixel, dpiX, interval.Clone());
         bytesPerPixel = bitsPerPixel / 8;
         // 18761 (0x4949, "II") marks little-endian byte order
         littleEndian = tiffByteOrder == 18761;
+        this.clearTransparentPixels = clearTransparentPixels;
     }
 
     //#region Override methods
@@ -33,6 +55,7 @@
         long[] out = TypeHelper.cast(output, long[].class);
 
         boolean littleEndian = this.littleEndian;
+        boolean clearTransparentPixels = this.clearTransparentPixels;
         for (int row = 0; row < rows; row++) {
             //get RGBA values
             int red, green, blue, alpha;
@@ -49,8 +72,9 @@
                 alpha = (((input.get(offset + 6) & 0xFF) << 8) | (input.get(offset + 7) & 0xFF));
             }
 
-            // With zero alpha the channels are kept as read rather than scaled, which also avoids
-            // dividing by zero. Unlike the 32-bit decoders, the pixel is not forced to 0.
+            // With zero alpha the channels are not scaled, which also avoids dividing by zero.
+            // By default they are kept as read; only with clearTransparentPixels is the pixel
+            // forced to 0, as the 32-bit decoders do.
             if (alpha != 0) {
                 // E.g. alpha 0x8000 gives 65535/32768, about 1.99997, so a red of 0x4000 becomes
                 // 32767.5 + 0.5 = 0x8000; a colour above alpha goes past 0xFFFF and is clamped.
@@ -64,6 +88,11 @@
 
                 blue = TypeHelper.toInt(mua * (float) blue + 0.5);
                 blue = (blue > 0xFFFF) ? 0xFFFF : blue;
+            } else if (clearTransparentPixels) {
+                // Alpha is 0 already, so the packed pixel becomes 0 as a whole.
+                red = 0;
+                green = 0;
+                blue = 0;
             }
 
             // The long casts keep the 48- and 32-bit shifts from wrapping.
